The jurisdiction guide tells readers what their family will face and how to find an adviser, but not what they can do about it today. The sequence section stops after the steps, and the adviser section only mentions two things to bring to a first meeting. Please have both sections close with a practical list: records to gather now for each numbered step, and papers to take to the first adviser meeting. The referral note should point readers to that second list. Existing headings, cards and their order should otherwise stay as they are.

The two layouts explain things well but stop short of being useful. sequenceSection places a disclaimer block, the heading "What your family faces, in order" and the block holding sequenceCard, and then it ends. Someone planning ahead learns that there is an order of events, yet nothing after that heading says which records would make those events easier for the family.

guideScreenContent has a milder form of the same gap. Its last block is noAdviserDirectoryNote, whose note closes with "Bring your jurisdiction essentials and asset list to the first meeting." That is the only guidance on what to take, it sits at the end of a paragraph about finding a specialist, and it names just two items. Existing wills, nominations and powers of attorney matter to an adviser at least as much, and the sentence mentions none of them.

I want each layout to end with a card of concrete things to gather. The two belong together because they answer the same question at two moments: what I can collect now for my family, and what I carry to the person advising me. Handling only one would leave the other section ending on description.

For the sequence section I add preparationCard, with one row per step, numbered 1 to 5. Tying rows to steps is the point: a loose checklist of papers would make the reader work out which record serves which stage. Row 1 asks where the original will is kept and who holds a copy, row 2 covers tax numbers and returns, row 3 account details, row 4 proof of where the money came from, and row 5 values and destination.

The obvious alternative is to fold this advice into the subtitles of sequenceCard. I decide against it. Those rows describe what happens to the family, and mixing in instructions for the reader would blur who is meant to act, besides making each subtitle long. A separate card under its own heading, "What you can prepare now", keeps the two voices apart and leaves the steps card's rows exactly as they are.

Another option is to hold the steps in one shared list and build both cards from it, so the numbers could never disagree. It is tempting, because the comment on sequenceCard already warns that the digits live in the titles and do not follow list position. But five fixed rows hardly justify a new type and a mapping layer when the cards here are written out as literals. I accept the duplication and make it explicit: that comment now says reordering the steps means reordering the preparation list too, and the comment on the new card says the same from the other side.

Colour needs a small decision. The steps use Blue for 1 to 4 and Orange for 5, and the Orange matches a note further down in that card. Copying that pattern would make the preparation rows look like a repeat of the steps. I use Green throughout preparationCard, including row 5, so the card reads as something to do and not as another warning. The first-meeting card uses Teal for all of its rows for a similar reason: it is a single list with no step that stands out.

Below the preparation rows I put one short note, "Start with what you have". Five rows of paperwork can feel like a demand to finish everything at once, which is a good way to get nothing done. The note says that knowing where each record is kept is enough for a start, and that someone the family will turn to should be told.

For the adviser section I add firstMeetingCard with four rows: the jurisdiction essentials, the asset list, existing wills, and nominations with powers of attorney. The first two keep the names the referral note already uses, so a reader meets the same terms twice and not two vocabularies. The subtitle for the essentials speaks of the countries someone lives in, holds citizenship in and owns assets in. That is my reading of the phrase, and it still has to be checked against whatever the rest of the app calls jurisdiction essentials.

The referral note has to change slightly. As it stands it would name two items while a list of four follows further down, and a careful reader could take the shorter version as complete. I keep its wording and extend the last sentence so it ends "to the first meeting, along with the other papers listed below." The Green banner still sits between the note and the new heading, so "below" holds. If some other screen were to show noAdviserDirectoryNote on its own, the phrase would point at nothing. That is probably not the case, but it is worth a quick search.

To put the result concretely: composing sequenceSection today gives two block columns and one heading, ending with the steps block. Afterwards it gives three block columns and two headings, with "What you can prepare now" and the preparation card last. Composing guideScreenContent today gives three block columns and two headings, ending with the referral note and banner. Afterwards it gives four and three, ending with "What to bring to the first meeting" and its card. In both cases everything that was there keeps its relative order.

None of the new rows leads anywhere, so each one sets showChevron to false; an arrow would promise a detail page that does not exist. I use only tones and icons that I know the design system already provides, and no new import is needed. The copy is fixed English text, which matches how the file comment describes everything except the disclaimer. Translating it would be a separate job for all of this text at once, not something to begin with two cards.

Both layouts get longer. They are content for a column, and whether that column scrolls is up to whatever hosts it. It probably does, given how much text the guide holds, but I would check on a small screen with a large font that the last card can be reached. The longest new title, "Nominations and powers of attorney", is the one to look at for wrapping. The comments need attention as well: the ones on both layouts list their contents from top to bottom and would become false, so they are brought in line, and the file comment gains a sentence about the closing cards.

A Compose test should compose each layout in a column and check that the new heading appears once and comes after the existing ones. For the sequence section I would also assert that the five preparation titles start with 1 to 5 in order, since the numbers are typed by hand and that is the likeliest thing to drift. For the adviser section, the four rows and the extended sentence of the referral note are enough. Checking that the old headings still appear in their old order guards the part that is not meant to move.

@@ -3,7 +3,8 @@
  * receiver, so each can be passed as a content slot to a column-based container or called from
  * inside another such lambda. The leaf lambdas emit notes, banners or row cards. sequenceSection
  * and guideScreenContent place those leaves in MelreDorBlockColumn blocks, with
- * MelreDorSectionTitle headings between them, giving two section layouts. The disclaimer text is
+ * MelreDorSectionTitle headings between them, giving two section layouts. Each layout ends with a
+ * card of things the reader can gather ahead of time. The disclaimer text is
  * looked up from string resources during composition, while all other copy is fixed English text.
  * No state is held, and on-screen order follows the call order within each lambda.
  */
@@ -69,7 +70,8 @@
  * The steps are ordered by their position in the list, not by the digits in their titles, so
  * moving an item without renumbering titles would show the steps out of sequence. Steps 1 to 4 use
  * Blue and step 5 uses Orange, matching the Orange note below. Every row sets showChevron to
- * false.
+ * false. The digits also tie each step to its row in preparationCard, so reordering the steps means
+ * reordering that list too.
  */
 internal val sequenceCard: @Composable ColumnScope.() -> Unit = {
     MelreDorRowsCard(
@@ -119,13 +121,67 @@
 }
 
 /**
- * Puts the disclaimer and the steps card in separate block columns with the title between them,
- * passing each lambda itself to MelreDorBlockColumn as its content.
+ * Lists the records worth gathering for each step of sequenceCard, one row per step. The digits in
+ * the titles refer to the steps with the same number there, so both lists have to keep the same
+ * order. Every row uses Green, step 5 included, to set these actions apart from the steps.
+ */
+internal val preparationCard: @Composable ColumnScope.() -> Unit = {
+    MelreDorRowsCard(
+        listOf(
+            MelreDorRowItem(
+                tone = MelreDorTone.Green,
+                title = "1. For local probate",
+                icon = MelreDorIcon.GAVEL,
+                subtitle = "Where the original will is kept and who holds a copy",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Green,
+                title = "2. For tax clearance",
+                icon = MelreDorIcon.FILE,
+                subtitle = "Tax numbers and recent returns for each country",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Green,
+                title = "3. For the bank release",
+                icon = MelreDorIcon.BANK,
+                subtitle = "Bank, branch and account type for every account",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Green,
+                title = "4. For the remittance",
+                icon = MelreDorIcon.EDIT,
+                subtitle = "Proof of where the money in each account came from",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Green,
+                title = "5. For the yearly limits",
+                icon = MelreDorIcon.GLOBE,
+                subtitle = "What each asset is worth and where the money should go",
+                showChevron = false,
+            ),
+        )
+    )
+    MelreDorNote(
+        "You do not need every record today. Note where each one is kept, and tell someone your family will turn to.",
+        tone = MelreDorTone.Green,
+        title = "Start with what you have",
+    )
+}
+
+/**
+ * Puts the disclaimer, the steps card and the preparation card in separate block columns with a
+ * title above each card, passing each lambda itself to MelreDorBlockColumn as its content.
  */
 internal val sequenceSection: @Composable ColumnScope.() -> Unit = {
     MelreDorBlockColumn(content = disclaimerBodyNote)
     MelreDorSectionTitle("What your family faces, in order")
     MelreDorBlockColumn(content = sequenceCard)
+    MelreDorSectionTitle("What you can prepare now")
+    MelreDorBlockColumn(content = preparationCard)
 }
 
 /**
@@ -179,7 +235,7 @@
  */
 internal val noAdviserDirectoryNote: @Composable ColumnScope.() -> Unit = {
     MelreDorNote(
-        "Ask your bar council or a trusted referral for a specialist in succession and estate planning, and confirm they have handled estates like yours. Bring your jurisdiction essentials and asset list to the first meeting."
+        "Ask your bar council or a trusted referral for a specialist in succession and estate planning, and confirm they have handled estates like yours. Bring your jurisdiction essentials and asset list to the first meeting, along with the other papers listed below."
     )
     MelreDorBanner(
         tone = MelreDorTone.Green,
@@ -190,8 +246,48 @@
 }
 
 /**
+ * Lists four things to take to a first adviser meeting, each row in Teal with showChevron set to
+ * false. The first two rows are the items that noAdviserDirectoryNote mentions by name.
+ */
+internal val firstMeetingCard: @Composable ColumnScope.() -> Unit = {
+    MelreDorRowsCard(
+        listOf(
+            MelreDorRowItem(
+                tone = MelreDorTone.Teal,
+                title = "Jurisdiction essentials",
+                icon = MelreDorIcon.GLOBE,
+                subtitle = "Countries you live in, are a citizen of or own assets in",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Teal,
+                title = "Asset list",
+                icon = MelreDorIcon.BANK,
+                subtitle = "Accounts, property and investments, and how each is held",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Teal,
+                title = "Existing wills",
+                icon = MelreDorIcon.FILE,
+                subtitle = "Every will you have signed, in any country",
+                showChevron = false,
+            ),
+            MelreDorRowItem(
+                tone = MelreDorTone.Teal,
+                title = "Nominations and powers of attorney",
+                icon = MelreDorIcon.SHIELD,
+                subtitle = "Who is named, and for which accounts or policies",
+                showChevron = false,
+            ),
+        )
+    )
+}
+
+/**
  * Lays out, top to bottom: the disclaimer block, the "What to look for" title, the estate types
- * card, the "How to find one" title, then the block holding the referral note and banner.
+ * card, the "How to find one" title, the block holding the referral note and banner, then the
+ * "What to bring to the first meeting" title and its card.
  */
 internal val guideScreenContent: @Composable ColumnScope.() -> Unit = {
     MelreDorBlockColumn(content = disclaimerNote)
@@ -199,4 +295,6 @@
     MelreDorBlockColumn(content = estateTypesCard)
     MelreDorSectionTitle("How to find one")
     MelreDorBlockColumn(content = noAdviserDirectoryNote)
-}
+    MelreDorSectionTitle("What to bring to the first meeting")
+    MelreDorBlockColumn(content = firstMeetingCard)
+}
